Notification bodies are turned into text with whatever default charset the JVM runs under. The same JSON can therefore reach the handlers intact on one server and with garbled names on another, and a charset declared by the request is ignored. Handlers should receive the text the sender wrote, regardless of the platform. A declared charset should be honoured. When none is declared, or the declared one is unknown, the body should be read as UTF-8, with a warning logged in the unknown case. The `handleMessage` signature and the handling of plain ASCII notifications should stay as they are.

The weak point is the construction of the reader in `handleMessage`. It wraps the servlet stream in an `InputStreamReader` built with only the stream as argument, and that constructor uses the default charset of the JVM. The bytes come from another system, so the local default has nothing to do with how they were encoded. Everything that follows, from the joined lines in `sb` to the `data` string, inherits that choice.

ASCII content hides the problem, because the usual default charsets agree on those bytes. It shows only when a value holds an accented letter or a non-Latin script. Such text is ordinary in the account and user data that these notifications probably carry. Nothing fails at that point either: the decoder substitutes or misreads characters, the braces and quotes survive, and the JSON still parses. A handler would then probably store a wrong name without any sign of trouble.

Take a body of {"name":"José"} sent as UTF-8 with no charset declared, where the last letter is the two bytes C3 A9. On a JVM whose default is windows-1252, the present reader turns those two bytes into two characters, and the name becomes JosÃ©. With UTF-8 as the fallback the two bytes decode to one letter, and the name is José on every JVM.

The opposite case also goes wrong. Suppose the request declares ISO-8859-1 and sends the same name with the single byte E9, while the JVM default is UTF-8. The present reader finds a malformed sequence and puts the replacement character U+FFFD in place of the letter. The declaration that would have settled the matter is never consulted. Once it is, E9 decodes to é and the name is correct. This case matters because recent Java versions default to UTF-8, which hides the first example but not this one.

The rule I want is short: use the charset the request declares, and UTF-8 otherwise. UTF-8 is the right fallback because it is the standard encoding for JSON exchanged between systems. `getCharacterEncoding` on the request gives the declared name or null, so there is no need to parse the content type header myself. The wrapper or the container may supply a value of its own there, which still has to be checked, but a value set deliberately for the request is a better guide than the JVM default.

The obvious shortcut is `getReader` on the request, which honours a declared charset by itself. I decide against it because the servlet default when nothing is declared is ISO-8859-1, so the first example would still come out garbled, this time on every platform. Hard-coding UTF-8 in the reader would be shorter still, but it would misread a sender that correctly declares something else. Calling `setCharacterEncoding` on the request would alter state that other code may read, including how parameters are decoded, and that reaches further than I want.

A declared name can also be useless: misspelled, empty, or a charset this JVM does not have. `Charset.forName` throws for all of these, and both of its exception types are kinds of `IllegalArgumentException`, so one catch covers them. Today such a declaration has no effect because nobody looks at it, so letting the exception out would make a request that is processed now start to fail. I fall back to UTF-8 and log a warning in the same manner as the existing one for empty data. The message leaves out the declared value, since it is sender-supplied text and the warning is understandable without it.

Choosing a charset with a fallback is a small decision of its own, so it goes into a private method. I also take the reading out of `handleMessage` into a second private method, so that the cast, the stream, the decoding and the joining of lines sit together and the public method starts from finished text. Both are private and static, so subclasses get nothing new to implement and cannot change the decoding by accident.

The surrounding behaviour has to survive that move. The cast to `SecurityRequestWrapper` still comes before any byte is read, so a request of another type still fails with `ClassCastException` at the start. The stream is still consumed before the `resource` parameter is fetched, an order I keep because parameter parsing may touch the body. Lines are still joined with nothing between them, and the check for empty data still warns and carries on. Malformed bytes are still replaced rather than rejected, because an `InputStreamReader` given a `Charset` behaves that way too.

One group of senders would notice a difference: those that send a non-UTF-8 encoding without declaring it and happen to match the server's default. They work today only by coincidence, and would break as soon as the server moved or its settings changed. The way out for them is to declare the charset, which now has an effect. Likewise, a sender that declares one charset and sends another will now be taken at its word. I state the rule in the class comment so that implementers and senders can rely on it.

The signature of `handleMessage` does not change, and neither does the set of abstract methods. `AgentRequestsTest` creates an anonymous `RARNHandler` and passes it a request and a response, so that code still compiles. If its request declares nothing and its body is ASCII, the handler receives the same text as before.

A test should not depend on the default charset of the build machine. A UTF-8 body with an accented name and no declaration is worth having, but on a UTF-8 JVM it would pass against the present code too. The case that really pins the behaviour is an ISO-8859-1 body declared as such, with the handler asserting that the name is José. A third case should declare a charset name that does not exist over a UTF-8 body and check that the handler still runs and gets the right letters.

@@ -4,6 +4,8 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -21,6 +23,10 @@
  * The respective abstract method, needs to be implemented for handling
  * the notifications.
  * </p>
+ * <p>
+ * The notification is decoded with the charset that its request declares.
+ * It is read as UTF-8 when the request declares none, or an unknown one.
+ * </p>
  *
  */
 public abstract class RARNHandler {
@@ -31,9 +37,18 @@
     public static final Logger LOGGER = Logger.getLogger(RARNHandler.class.getName());
 
     /**
+     * Charset of a notification whose request declares no usable charset
+     */
+    private static final Charset DEFAULT_CHARSET = StandardCharsets.UTF_8;
+
+    /**
      * <p>
      * This method is used for handling the RARN notification
      * </p>
+     * <p>
+     * The text passed to the handlers depends only on the request, and not
+     * on the default charset of the platform.
+     * </p>
      *
      * @param request  - HttpServletRequest object
      * @param response - HttpServletResponse object
@@ -42,25 +57,11 @@
      */
     public final void handleMessage(HttpServletRequest request, HttpServletResponse response) throws Exception {
 
-        // The request must be a SecurityRequestWrapper, or the cast throws ClassCastException
-        // before any body is read.
-        ServletInputStream is = ((SecurityRequestWrapper) request).getInputStream();
-
-        BufferedReader notification = new BufferedReader(new InputStreamReader(is));
-        String line;
-
-        StringBuilder sb = new StringBuilder();
-
-        // readLine drops line terminators, so lines are joined with nothing between them. For
-        // well-formed JSON those newlines are only whitespace, so the joined text parses the same.
-        while ((line = notification.readLine()) != null) {
-            sb.append(line);
-        }
-
-        if (sb.toString().isEmpty()) {
+        String data = readNotification(request);
+
+        if (data.isEmpty()) {
             LOGGER.log(Level.WARNING, "Data can't be empty");
         }
-        String data = sb.toString();
 
         String rarnResource = request.getParameter("resource");
 
@@ -114,6 +115,52 @@
     }
 
     /**
+     * This method is used for reading the notification from the request body
+     *
+     * @param request - HttpServletRequest object
+     *
+     * @return the decoded notification, without its line terminators
+     */
+    private static String readNotification(HttpServletRequest request) throws Exception {
+        // The request must be a SecurityRequestWrapper, or the cast throws ClassCastException
+        // before any body is read.
+        ServletInputStream is = ((SecurityRequestWrapper) request).getInputStream();
+        BufferedReader notification = new BufferedReader(new InputStreamReader(is, getNotificationCharset(request)));
+
+        StringBuilder sb = new StringBuilder();
+        String line;
+
+        // readLine drops line terminators, so lines are joined with nothing between them. For
+        // well-formed JSON those newlines are only whitespace, so the joined text parses the same.
+        while ((line = notification.readLine()) != null) {
+            sb.append(line);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * This method is used for finding the charset of the notification
+     *
+     * @param request - HttpServletRequest object
+     *
+     * @return the declared charset, or UTF-8 when none or an unknown one is declared
+     */
+    private static Charset getNotificationCharset(HttpServletRequest request) {
+        String declaredCharset = request.getCharacterEncoding();
+        if (declaredCharset == null) {
+            return DEFAULT_CHARSET;
+        }
+
+        try {
+            return Charset.forName(declaredCharset);
+        } catch (IllegalArgumentException e) {
+            // Covers malformed charset names as well as unsupported ones.
+            LOGGER.log(Level.WARNING, "Declared charset is unknown, data is read as UTF-8");
+            return DEFAULT_CHARSET;
+        }
+    }
+
+    /**
      * <p>
      * This method is used for handling the RARN's account type notifications
      * <p>
